The tour rule tests poll for the background timer and the GPX export, but when a wait runs out they fail with bare assertions and no message. An auto-pause that never comes looks the same as one that comes too early. A GPX export that reports failure looks like one that never finished. A nameless tour that gets exported shows up only as a missing failure flag. The failures should say which rule broke and which wait ran out. The export cases should stop waiting as soon as either callback fires and check that the wrong callback did not fire.

The tests that depend on real time all follow one pattern. They loop for a bounded number of rounds over waitReal until a condition holds, then assert the value with a plain assertEquals or assertTrue and no message. When a wait times out, the report is an AssertionError with no text, or "expected 4 but was 1". It does not say whether the pause came too early, never came, or never ended. This is the gap I want to close, since these are the tests most likely to fail because of timing.

In the auto-pause test, state 1 is checked twice. It is checked after the first 2 s, where the pause must not have started. It is checked after the resume loop, where it must have returned. The values are the same and only the reason differs, so each assertion gets a message. The first says the tour paused before 3 s at speed 0. The second says no auto-pause came within 40 polls of 100 ms. The third says no resume came within 40 polls after the walking-speed fix. The checks between them also get messages: the trackpoint count of 0 reads as "a fix during the pause was stored", and the state 4 right after the fix reads as "the first fast fix ended the pause at once". The cumulative pause time check keeps its bound of 1000 and only gains a message.

The calories test waits up to 80 polls for getSpentCalories() to leave 0. If the 5 s save never runs, the following assertEquals reports a gap between roughly 23 kcal plus the time term and 0. That looks like a wrong formula when the real fault is a missing computation. A message-bearing assertion that the value is no longer 0, placed right after the loop, separates the two. It loosens nothing, because the expected value is well above zero.

The GPX test has the worst case. The first export loop waits only on result[0] == null, so an export that calls exportFailed still waits all 50 rounds. It then fails on assertEquals with "expected <cache/gpxExport/Tour_1_am_See_05032021.gpx> but was <null>". I make the loop also stop on failed[0]. Then I assert, with messages, that the export did not report failure and that it produced a file, before the existing path comparison. assertFalse and assertNotNull need new static imports next to the existing ones.

The two failure cases have the opposite weakness. They wait on !failed[0] only, and result[0] still holds the file from the first export, so they could not tell whether the nameless tour had been written. Example: if a change made the nameless export succeed, the present lines call exportSucceeded, loop all 50 rounds, and fail on assertTrue(failed[0]) with no message. With the new lines, I keep the first file in a local variable and clear result[0] before each failing export. Each loop stops on either callback, and assertNull reports "a tour without a name was exported" at once. Then the failure flag is asserted with its own message. The blocked-folder case works the same way, and its setup now reads the saved file instead of result[0].

I also split the chained assertTrue of delete, delete and createNewFile into three assertions with messages. Because of short-circuiting, the chain already stopped at the first false step, and so do three separate assertions. The check is therefore no looser. It only reports which setup step failed, instead of suggesting the export itself was wrong. The existing comment about deleting the file and folder stays true.

I considered a helper that polls and fails with a message. That would change how every wait in the file reads and would need a functional interface for the condition. The small loops are clear enough as they stand, and a message after each loop is the least intrusive fix. The bounds stay the same: 40, 50 and 80 rounds with the same sleeps. Only the export loops gain an extra exit condition, which can only end a wait sooner.

What must still hold is unchanged. Every existing expected value, path and XML attribute check stays, and no assertion is removed or weakened. The new assertions can only fail in cases where the old ones would have failed too, or where the wrong callback fires. In that last case they are stricter than before.

@@ -30,6 +30,8 @@
 import de.synevia.emotion_m25.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static de.synevia.emotion_m25.DriveStandIn.idle;
@@ -121,6 +123,7 @@
         // computed with the 5 s save
         for (int i = 0; i < 80 && tour.getSpentCalories() == 0; i++)
             u.waitReal(100);
+        assertTrue("no calories computed within 80 polls of 100 ms", tour.getSpentCalories() != 0);
         // There are three terms: time in seconds × 0.001667 × 100 / 3; then 100 × 9.81 × 50 / 1000
         // = 49.05 kJ × 0.239, about 11.7 kcal; then about 111 m / 10, about 11.1.
         double kcal = tour.getTourTime() / 1000.0 * 0.001667 * 100 / 3 + 100 * 9.81 * 50 / 1000 * 0.239 + tour.getTourDist() / 10;
@@ -138,22 +141,22 @@
         // After 2 s at speed 0 the tour is still running in state 1. The loop below waits up to 4
         // s more for the auto-pause state 4.
         u.waitReal(2000);
-        assertEquals(1, u.tours().getCurrentTourState());
+        assertEquals("the tour paused before 3 s at speed 0", 1, u.tours().getCurrentTourState());
         for (int i = 0; i < 40 && u.tours().getCurrentTourState() != 4; i++)
             u.waitReal(100);
-        assertEquals(4, u.tours().getCurrentTourState());
+        assertEquals("no auto-pause within 40 polls of 100 ms", 4, u.tours().getCurrentTourState());
 
         // fixes go on, but are not stored; 2 s at walking speed end the pause
         u.fix(48.0002, 11, 500, 1);
         // Nothing is stored: the first fix only set the base, and fixes during the pause are
         // dropped.
-        assertEquals(0, u.tours().getCurrentTour().getTrackpoints().size());
-        assertEquals(4, u.tours().getCurrentTourState());
+        assertEquals("a fix during the pause was stored", 0, u.tours().getCurrentTour().getTrackpoints().size());
+        assertEquals("the first fast fix ended the pause at once", 4, u.tours().getCurrentTourState());
         for (int i = 0; i < 40 && u.tours().getCurrentTourState() != 1; i++)
             u.waitReal(100);
-        assertEquals(1, u.tours().getCurrentTourState());
+        assertEquals("no resume within 40 polls after the walking-speed fix", 1, u.tours().getCurrentTourState());
         // The cumulative pause time covers at least the 1 s measured across the pause.
-        assertTrue(u.tours().getCurrentTour().getCumPauseTime() >= 1000);
+        assertTrue("the pause time is shorter than 1 s", u.tours().getCurrentTour().getCumPauseTime() >= 1000);
     }
 
     @Test
@@ -175,8 +178,10 @@
             public void exportFailed() { failed[0] = true; }
         };
         new GPXExportTask(u.app, callback).execute(tour);
-        for (int i = 0; i < 50 && result[0] == null; i++)
+        for (int i = 0; i < 50 && result[0] == null && !failed[0]; i++)
             u.waitReal(50);
+        assertFalse("the export of the named tour reported failure", failed[0]);
+        assertNotNull("the export of the named tour did not finish in time", result[0]);
         assertEquals(new File(new File(u.app.getCacheDir(), "gpxExport"), "Tour_1_am_See_05032021.gpx"), result[0]);
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(result[0]);
@@ -197,21 +202,27 @@
         assertEquals(0, pt.getElementsByTagName("speed").getLength());
 
         // a tour without a name is not written
+        File written = result[0];
+        result[0] = null;
         new GPXExportTask(u.app, callback).execute(new Tour());
-        for (int i = 0; i < 50 && !failed[0]; i++)
+        for (int i = 0; i < 50 && !failed[0] && result[0] == null; i++)
             u.waitReal(50);
-        assertTrue(failed[0]);
+        assertNull("a tour without a name was exported", result[0]);
+        assertTrue("the export of a tour without a name reported no failure in time", failed[0]);
 
         // a track that can't be written is a failure: a file stands where its folder goes
         failed[0] = false;
-        File folder = result[0].getParentFile();
+        File folder = written.getParentFile();
         // The file and folder are deleted and a plain file is created in the folder's place, so
         // the export cannot create its folder.
-        assertTrue(result[0].delete() && folder.delete() && folder.createNewFile());
+        assertTrue("the exported file could not be deleted", written.delete());
+        assertTrue("the export folder could not be deleted", folder.delete());
+        assertTrue("no file could be put where the export folder goes", folder.createNewFile());
         new GPXExportTask(u.app, callback).execute(tour);
-        for (int i = 0; i < 50 && !failed[0]; i++)
+        for (int i = 0; i < 50 && !failed[0] && result[0] == null; i++)
             u.waitReal(50);
-        assertTrue(failed[0]);
+        assertNull("the track was written although its folder is blocked", result[0]);
+        assertTrue("the export into a blocked folder reported no failure in time", failed[0]);
     }
 
     @Test
